The chapter screen tests can only reach their chapter one way: `open` always types the same partial phrase into the index search and taps the first match. Nothing checks that typing the chapter's complete title also leads to that chapter. Tests should be able to choose the search text, and one test should confirm that searching for the full title opens the same chapter the partial phrase does.

Today `open` launches the index and types the fixed text "کسے کہتے" into `edtSearch`. It clicks row 0 of `urduIndexList` and turns the queued intent into a live `UrduDetailsActivity`. Every test goes through that one path, so the search is only ever run with a fragment from the middle of the title. Nothing checks that a reader who types the whole title, as it appears on screen, lands on the same chapter. That is the most natural way someone would search, and it exercises the matching differently. The question mark and the leading word "عبادت" now become part of the query.

I want the search text to be a choice the test makes, with the current phrase kept as the default. So I split `open` in two. `open(String query)` does the launch, search, tap and start. The no-argument `open` passes "کسے کہتے" to it. Every existing test keeps calling `open()` and gets exactly what it gets now. I considered adding a second fixed helper for the full title, but that would duplicate the launch-and-tap steps. It would also leave the next search case needing yet another copy. One parameter covers both.

The new test searches for `TITLE.trim()`. `TITLE` carries a space at each end, and those spaces belong to the stored title. A user would not type them, so the trimmed form is the realistic query. It also checks that matching does not depend on the padding.

To prove the right chapter opened, I reuse the share intent. It is the one place these tests already read the chapter's text. The share text must begin with the asterisk-wrapped `TITLE`, two newlines, `TITLE` again and three newlines. That is the same prefix the existing share test asserts. If the search matched a different chapter, or matched nothing and row 0 did not exist, this assertion or the `get(0)` in `open` fails.

As an example, `open()` still types "کسے کہتے" and produces share text starting with "* عبادت کسے کہتے ہیں؟ *" followed by the blank line. `open("عبادت کسے کہتے ہیں؟")` types the full title. Assuming the index matches by containment, which is probably how a fragment finds it now, row 0 is the same chapter and the share text starts identically.

The file's opening comment says every test begins from `open` so each starts from the same chapter. That stays true in spirit, but it should mention that the query can be the default phrase or the full title. I adjust it so it does not mislead.

@@ -2,8 +2,8 @@
  * Checks the chapter screen that a user reaches by searching the index and tapping the first
  * match. The tap's queued intent is turned into a live activity. The tests cover the share
  * intent's text, the back control, system back with and without a loaded interstitial, and the
- * banner and log lines the ad code leaves on each screen. Every test begins from open, so each
- * starts from the same chapter.
+ * banner and log lines the ad code leaves on each screen. Every test begins from open, searching
+ * either the default phrase or the chapter's full title, so each starts from the same chapter.
  */
 package com.tortavo.Ummahat_Ul_Momineen_Azwajemutahraat_shabiyat_salihaat.ui;
 
@@ -34,8 +34,16 @@
     static final String TITLE = " عبادت کسے کہتے ہیں؟ ";
 
     static UrduDetailsActivity open() {
+        return open("کسے کہتے");
+    }
+
+    /**
+     * Searches the index for query and opens the first match; the query must select the chapter
+     * titled TITLE for the assertions in this class to hold.
+     */
+    static UrduDetailsActivity open(String query) {
         UrduIndexActivity index = Screens.launch();
-        ((EditText) index.findViewById(R.id.edtSearch)).setText("کسے کہتے");
+        ((EditText) index.findViewById(R.id.edtSearch)).setText(query);
         // The row's click only queues an intent on the index, so start is needed to build the
         // details screen from it.
         Screens.rows(index.urduIndexList).get(0).performClick();
@@ -53,6 +61,16 @@
         // three newlines before the rest. For these chapters the description equals the title.
         assertTrue(text, text.startsWith("*" + TITLE + "*\n\n" + TITLE + "\n\n\n"));
         assertTrue(text, text.endsWith("details?id=" + details.getPackageName()));
+    }
+
+    @Test
+    public void searchingForTheWholeTitleOpensTheSameChapter() {
+        // A reader types the title without the spaces that pad the stored one.
+        UrduDetailsActivity details = open(TITLE.trim());
+        Intent share = Screens.tap(details, R.id.shareIcon);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Same prefix as the partial search gives, so the same chapter was opened.
+        assertTrue(text, text.startsWith("*" + TITLE + "*\n\n" + TITLE + "\n\n\n"));
     }
 
     @Test
